Analytics actions can only be turned into their sent strings, never back. Code that reads an action string from elsewhere, such as stored tracking settings, a server-driven event or a test asserting on what was sent, has no reliable way to find the matching constant. The built-in `valueOf` expects the constant's identifier, like "CLICK_STORE", not the string analytics receives, like "ClickStore". The launch-mode strings cannot even be derived from the identifiers. I want a supported lookup from a sent string to its action, and a way to check whether a string is known. Existing getters must keep behaving exactly as today.

The enum is a one-way table. Each constant carries a literal string in its single final `value` field. The four getters `getValue`, `getActionName`, `getAction` and `getName` all hand that string out. Nothing maps in the other direction. Any code holding the string "ClickStore" and wanting `CLICK_STORE` has to loop over `values()` itself, or reach for `valueOf`. The first is repeated work. The second is simply wrong.

`valueOf` is wrong because it matches the constant's identifier. The comment on the `getName` body already points out the gap: `CLICK_STORE.name()` gives "CLICK_STORE" while the sent string is "ClickStore". So `AnalyticsAction.valueOf("ClickStore")` throws `IllegalArgumentException` today, even though "ClickStore" is exactly what this enum sends.

One tempting workaround is to convert the sent string to upper snake case and then call `valueOf`. The comment above the last three constants rules out only the opposite conversion, from identifier to sent string. "LaunchMode_noticeLocation" keeps an underscore followed by a lowercase letter, so the case conversion that fits the other constants does not take `LAUNCH_MODE_NOTICE_LOCATION` to it. There are also spellings like "ClickCustomShortCutSwitch" against `CLICK_CUSTOM_SHORT_CUT_SWITCH`, where the word split is a matter of taste. A lookup keyed on the literal string is correct for every constant, however its identifier is spelled.

I will add a private static map from sent string to constant. A static initializer fills it once from `values()`. In an enum the constants are created before any other static field or block runs, in textual order. So a map declared after the `value` field, followed by the static block, sees every constant fully built with its `value` set. The field comment already says the string is never null, so it is safe as a map key.

The map is only correct if the strings are distinct. They are today, but nothing enforces it. Someone adding a constant by copying an existing line and forgetting to change the literal would silently shadow the earlier entry. `HashMap.put` returns the previous mapping, so I can check for that and throw `IllegalStateException` naming the duplicated string. This fails the moment the enum class initializes, which means the first test or launch that touches it, rather than at some later lookup. I also note the uniqueness requirement in the comment above the constants, next to the existing remark that the parenthesised string is what analytics receives.

The public surface is two static methods. `fromValue(String)` returns the constant whose sent string matches exactly. When nothing matches it throws `IllegalArgumentException`, which mirrors how `valueOf` reports an unknown name. Callers that already know the `valueOf` contract get the same behaviour, just keyed on the right string. `isKnownValue(String)` returns a boolean. That lets code handling untrusted or external input test first without wrapping the call in a try/catch.

Returning null from `fromValue` was the other option. It would push null checks onto every caller, and a forgotten check surfaces far from its cause, so I prefer the exception plus the explicit check method.

Matching is case-sensitive and exact. Analytics treats "Click" and "click" as different actions, so `fromValue("click")` must not quietly return `CLICK`. I will not trim whitespace either, because a string with stray spaces was never sent by this enum.

A null argument needs a decision. `HashMap.get(null)` would just return null, and I would then throw the same `IllegalArgumentException` with "null" in the message. I make that explicit with a null check so the behaviour does not depend on the map implementation. `isKnownValue(null)` returns false.

Concrete cases under the current lines: `valueOf("ClickStore")` throws, `valueOf("LaunchMode_noticeApl")` throws, and there is no other entry point. Under the new lines, `fromValue("ClickStore")` returns `CLICK_STORE`, and `fromValue("LaunchMode_noticeApl")` returns `LAUNCH_MODE_NOTICE_APL`. `fromValue("CLICK_STORE")` throws `IllegalArgumentException` with the message "No AnalyticsAction with value CLICK_STORE", because that is an identifier and not a sent string. `isKnownValue("ViewShoppingStamp")` is true, and `isKnownValue("viewshoppingstamp")` is false.

Nothing existing changes. The constructor, the `value` field and the four getters are untouched. `CouponDialogActivity` and `StoreDetailActivity` still get the same strings from `getActionName`, `FirstArrivalCouponTabFragment` from `getAction`, and `MissionDetailFragment` from `getValue`. No constant's string changes, so nothing reported to analytics differs. I update the file header, the enum javadoc, the `value` field comment, the `getValue` javadoc and the `getName` comment to mention the reverse direction. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should cover several things. It should round-trip every constant through `fromValue(c.getValue())` and assert identity, which also catches a future duplicate because class initialization would fail. It should check that `fromValue` rejects an identifier such as "CLICK_STORE", a differently cased string and null with `IllegalArgumentException`. It should check that `isKnownValue` agrees with `fromValue` on those same inputs. One case should name a launch-mode string explicitly, since those are the ones a conversion from the identifier would get wrong.

@@ -1,17 +1,25 @@
 /*
  * Gives each analytics event action a fixed string, stored in one final field by the constructor.
  * getValue, getActionName, getAction and getName all return that same string, so callers may use
- * any of them.
+ * any of them. fromValue and isKnownValue go the other way, from a sent string back to its
+ * constant.
  */
 package com.ixvano.android.dpoint.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event actions sent to analytics.
+ * <p>
+ * Use {@link #fromValue(String)} rather than {@link #valueOf(String)} to turn a sent string such
+ * as "ClickStore" back into its constant; valueOf only accepts identifiers such as "CLICK_STORE".
  */
 public enum AnalyticsAction {
     /**
      * The string in parentheses is what analytics receives, not the constant's identifier.
      * Changing it changes the reported action, while renaming a constant does not.
+     * Each string must be unique, because {@link #fromValue(String)} maps it back to one constant.
      */
     CLICK("Click"),
     VIEW("View"),
@@ -66,9 +74,23 @@
 
     /**
      * Set once per constant by the constructor; each constant above passes a literal, so it is
-     * never null.
+     * never null. It is also the key under which {@link #fromValue(String)} finds the constant.
      */
     private final String value;
+
+    /**
+     * Constants keyed by their sent string, filled once when the enum class is initialised.
+     */
+    private static final Map<String, AnalyticsAction> BY_VALUE = new HashMap<>();
+
+    static {
+        for (final AnalyticsAction action : values()) {
+            final AnalyticsAction previous = BY_VALUE.put(action.value, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics action value: " + action.value);
+            }
+        }
+    }
 
     AnalyticsAction(final String value) {
         this.value = value;
@@ -76,6 +98,7 @@
 
     /**
      * @return the value sent to analytics
+     * @see #fromValue(String)
      */
     public String getValue() {
         return value;
@@ -100,7 +123,33 @@
      */
     public String getName() {
         // Unlike Enum's final name(), this returns the sent string: CLICK_STORE.getName() gives
-        // "ClickStore", while CLICK_STORE.name() gives "CLICK_STORE".
+        // "ClickStore", while CLICK_STORE.name() gives "CLICK_STORE". Likewise
+        // fromValue("ClickStore") gives CLICK_STORE, while valueOf("ClickStore") throws.
         return value;
     }
+
+    /**
+     * Looks up the constant whose sent string equals the given value exactly, including case.
+     *
+     * @param value a string as returned by {@link #getValue()}, for example "ClickStore"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant sends this string, or value is null
+     */
+    public static AnalyticsAction fromValue(final String value) {
+        final AnalyticsAction action = value == null ? null : BY_VALUE.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException("No AnalyticsAction with value " + value);
+        }
+        return action;
+    }
+
+    /**
+     * Checks whether a string is one that this enum sends to analytics.
+     *
+     * @param value a string that may have been sent to analytics
+     * @return true if {@link #fromValue(String)} would return a constant for it
+     */
+    public static boolean isKnownValue(final String value) {
+        return value != null && BY_VALUE.containsKey(value);
+    }
 }
